The test helper can only press a mouse button on a component. It sends a single press event and nothing else, so a test cannot drive anything that reacts to the button coming back up, or to a completed click. Examples are a mouseClicked or mouseReleased listener, or a selection made on release. Such a test has to build and dispatch its own mouse events.

Tests need a way to release a button at a pixel, and a way to click one there, with press, release and click delivered in order. Both should return once the event thread has handled them, as pressing does today.

Today the helper's one mouse method, press, runs a Runnable on the event thread through onEdt. That Runnable dispatches one MouseEvent of id MOUSE_PRESSED at the given x and y. It uses the current time, modifiers 0, click count 1, popupTrigger false, and the given button number. Because onEdt wraps invokeAndWait, press returns only after the component has handled the event. That guarantee is what lets a test check state straight afterwards.

What is missing is the rest of a gesture. Take press(c, 5, 5, MouseEvent.BUTTON1). It dispatches exactly one event: MOUSE_PRESSED at (5, 5). A MouseListener whose mouseClicked or mouseReleased does the work never hears anything. The only way to reach it is to copy the MouseEvent construction into the test.

I want two new entry points next to press, written in its style and with its signature. The first is release, which sends MOUSE_RELEASED. The second is clickAt, which sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED in that order. With the new lines, clickAt(c, 5, 5, MouseEvent.BUTTON1) hands the component three events at (5, 5), all with button BUTTON1 and click count 1. It returns after the third is handled.

The three events in clickAt go out inside a single Runnable, not through three onEdt calls. That way the event thread runs no other work between them, much as a real click arrives as one burst. It also means a handler of the press cannot open something that is then handled before the release arrives. That difference matters for a modal dialog shown from a press, since showing it would block inside the first dispatch anyway.

I name the method clickAt rather than overloading click. click(AbstractButton) already exists and goes through doClick, which drives the button model, not the mouse. An overload of click with a Component would make a call with a button argument resolve to the model path. That is easy to misread. The new javadoc on click says which path it takes and points to clickAt for raw mouse input.

To avoid three copies of the MouseEvent construction, I move it into one private method, mouse. It takes the component, the pixel, the button and a varargs list of event ids, and dispatches them in order inside one onEdt. press, release and clickAt each become a one-line call to it. press keeps the exact event it sends now: the same id, modifiers 0, click count 1 and popupTrigger false, so existing behaviour is unchanged. The varargs parameter is final, so the anonymous Runnable can capture it, as the other parameters are captured today.

There are some limits I leave alone on purpose. Modifiers stay 0 and popupTrigger stays false for every event, matching press. A handler that checks isPopupTrigger, or that reads the button from the modifier mask instead of getButton, is therefore not exercised by clickAt. Popup tests probably rely on the button number, but whichever code they target still has to be checked. The click count stays 1, so double clicks are out of scope. Events go straight to the component through dispatchEvent, as press does. No drag or enter/exit events are produced between press and release, so mouse motion listeners stay silent.

A test for this should add a MouseListener to a plain component and record the ids it receives. It should then check that press yields only MOUSE_PRESSED, that release yields only MOUSE_RELEASED, and that clickAt yields pressed, released and clicked in that order. Each event should carry the given x, y and button. All of that must be visible as soon as the call returns, without any extra waiting.

@@ -84,6 +84,10 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Clicks the button through its model, as doClick does, and returns once it is handled. Use
+     * clickAt to send the mouse events themselves to a component.
+     */
     static void click(final AbstractButton button) throws Exception {
         onEdt(new Runnable() {
             @Override
@@ -97,12 +101,22 @@
      * Presses the given mouse button at a pixel of the component and returns once it is handled.
      */
     static void press(final Component c, final int x, final int y, final int button) throws Exception {
-        onEdt(new Runnable() {
-            @Override
-            public void run() {
-                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false, button));
-            }
-        });
+        mouse(c, x, y, button, MouseEvent.MOUSE_PRESSED);
+    }
+
+    /**
+     * Releases the given mouse button at a pixel of the component and returns once it is handled.
+     */
+    static void release(final Component c, final int x, final int y, final int button) throws Exception {
+        mouse(c, x, y, button, MouseEvent.MOUSE_RELEASED);
+    }
+
+    /**
+     * Clicks the given mouse button at a pixel of the component: presses, releases and clicks it in
+     * one turn of the event thread, and returns once all three are handled.
+     */
+    static void clickAt(final Component c, final int x, final int y, final int button) throws Exception {
+        mouse(c, x, y, button, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
     }
 
     /**
@@ -118,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Dispatches mouse events of the given ids, in order, at a pixel of the component, all in one
+     * run on the event thread.
+     */
+    private static void mouse(final Component c, final int x, final int y, final int button, final int... ids) throws Exception {
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                for (final int id : ids)
+                    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, button));
+            }
+        });
+    }
 }
